The slow-recognition warning on the capture result screen does not follow the recognition it warns about. Its 30 seconds start when recognition is permitted, so a retry after a failed upload can be interrupted almost at once by the first attempt's timer. An open alert stays up after the result has arrived, and its cancel button then throws that result away. Someone who chooses to keep waiting is not asked again. Please time each attempt separately, close the alert when the attempt ends, never stack alerts, keep the elapsed wait across rotation, and warn again after another 30 seconds of waiting.

The warning is driven by the wrong event today. Each time `canRunRecognition` emits true, the fragment posts a runnable on `longRequestHandler` with a delay of 30_000 milliseconds. When the runnable fires, it looks at `viewModel.resultUiState.value` and calls `showLongRequestAlert` if that value is `RecognitionStateUi.Loading`. The check answers whether something is loading at that moment. It does not answer whether that particular attempt has been loading for 30 seconds, and most of the trouble comes from this difference.

The retry case shows it best. Suppose recognition is allowed at second 0, the upload fails at second 20, and the user retries at second 25. Nothing cancels the first runnable when the error arrives, so it fires at second 30, finds `Loading` again and warns the user five seconds into the second attempt. Whether the second attempt gets a timer of its own depends on `canRunRecognition` emitting again, which the fragment does not control. With the wait tied to the attempt, the failure at second 20 stops the timer, the retry at second 25 starts a new one, and the warning is due at second 55.

The alert itself has a similar gap. `showLongRequestAlert` shows the dialog and keeps no reference to it, so nothing can close it later. If the alert appears at second 30 and the result lands at second 33, the user still faces a non-cancelable question about waiting, on top of a finished result. Pressing cancel then calls `viewModel.onBackClicked()` and leaves the screen. After this work, the end of loading closes the alert by itself.

Repeated emissions are the third problem. The collection goes through `flowWithLifecycle` with `STARTED`, so it restarts whenever the user leaves the app and returns. If `canRunRecognition` replays its last value, which is probably the case but still has to be checked, a return at second 15 posts a second runnable next to the one from second 0. If recognition is still loading at second 45, a second alert opens over the first. The new code should not depend on how often the flow emits.

I therefore want one owner for the wait, with two inputs: whether recognition is allowed, and whether the state is `Loading`. The timer runs only while both are true. I call the owner `RecognitionWaitViewModel` and nest it in the fragment. It exposes a single `isSlow` state flow, and the fragment turns that flow into showing or dismissing the alert. An input that repeats its previous value changes nothing, because `startTimer` returns early when a timer already exists.

Keeping the permission as an input matters. If loading alone started the wait, a recognition that has been refused but is still in the `Loading` state would raise the slow warning over whatever the refusal leads to. Today a refusal posts no runnable, and I keep that. A refusal also stops a wait that is already running, which the present handler does not do. What happens to the user on a refusal stays exactly as it is; only the condition around that block changes shape, from an else branch to `if (!it)`.

The obvious smaller fix is to keep the `Handler` and clear it whenever a result or an error arrives. That would mend the retry case, but the handler belongs to the fragment instance. A rotation normally creates a new fragment, so the wait would start from zero each time while the recognition presumably carries on in the screen's main ViewModel. Saving the start time in the instance state would cover rotation, but it would also survive process death, where the old start time no longer describes a running attempt. A ViewModel in the fragment's own store has the right lifetime: it outlives view recreation and rotation, and it disappears with the process or when the screen is closed.

I could also put the timing into `CaptureResultViewModel`. That is a reasonable home, but that class already serves the recognition itself and the adapter clicks, and the wait only needs two booleans that the fragment already receives. Since `ViewModelProvider` builds the new class with its default factory, it has to be a public class with an empty constructor, and it needs no registration with the injection framework. The screen is still opened through `buildArgs` from the capture and crop flows, and nothing changes for them.

Choosing to keep waiting now has a meaning. At present the positive button has an empty handler, so unless another emission happens to post a runnable, the user is never asked again, however long recognition hangs. The button will call `onKeepWaiting`, which clears `isSlow` and starts another full period. With the alert at second 30 and the button pressed at second 32, the next warning is due at second 62. I use the same 30 seconds for each round, because a second, different interval would need a reason that this screen does not offer.

A finished timer and an absent one have to stay distinct. After the delay has run out, `timer` still holds its completed job, so another `Loading` or permission emission does not begin a second countdown behind an open alert. Only `stopTimer` sets the field back to null, and it runs when loading ends, when permission is withdrawn, or when the user chooses to wait.

The background needs some care. The countdown continues while the screen is stopped, as the posted runnable does today, but the fragment reports state changes only while it is at least `STARTED`. A result may therefore arrive while the app is away and `isSlow` may turn true without the new class knowing about the result. When the user returns, the collector of `isSlow` could run before the collector of `resultUiState`. For that reason I keep the direct check of `viewModel.resultUiState.value` before showing the alert, so a finished recognition does not flash a warning.

Returning with the alert still open is the opposite case: `isSlow` is delivered again as true. `showLongRequestAlert` returns early if its dialog is already showing, so only one exists at a time. In `onDestroyView` the alert is dismissed, because a dialog must not outlive the view it was opened for. Dismissing it that way does not answer the question: `isSlow` stays true, and the recreated view shows the alert again if recognition is still loading.

The time limit moves into a named constant, `SLOW_RECOGNITION_DELAY_MS`, with the same value of 30_000. The title, message and button labels of the alert stay as they are, and it is still non-cancelable. The cancel button still calls `viewModel.onBackClicked()`. The header comment speaks of a single 30-second timer, so it has to describe the per-attempt wait instead.

Tests can drive `RecognitionWaitViewModel` with a virtual clock on the main dispatcher. They should pin down that `isSlow` is still false just before 30 seconds and true afterwards, that loading without permission never turns it true, and that repeated true inputs do not move the deadline. A failure at 20 seconds followed by a retry at 25 should give a warning at 55 and none at 30. `onKeepWaiting` should give a fresh period, or do nothing if loading has already ended. On the fragment side, one check that an open alert disappears when the state leaves `Loading`, and another that recreation shows exactly one alert, would cover the rest.

@@ -3,7 +3,8 @@
  * swipeable pager of candidate results, or an error panel with a clickable link. The ViewModel
  * drives the screen through state flows and LiveData. Each flow is collected only while the view
  * is at least STARTED. The three views are mutually exclusive: each show method hides the other
- * two. A 30-second timer warns about slow recognition, and a denied recognition leads either to a
+ * two. Each recognition attempt is timed on its own: one that keeps loading for 30 seconds raises
+ * an alert, which closes when the attempt ends. A denied recognition leads either to a
  * limits alert or to the subscription screen, chosen by remote config. The nested Adapter renders
  * results and forwards clicks back to the ViewModel, which acts as its listener.
  */
@@ -13,8 +14,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +24,22 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -86,10 +93,19 @@
     private val rateReviewFlowManager by inject<RateReviewFlowManager>()
 
     /**
-     * Bound to the main looper, so the delayed check runs on the UI thread. Its callbacks are
-     * cleared in onDestroyView so they cannot touch a destroyed view.
-     */
-    private val longRequestHandler = Handler(Looper.getMainLooper())
+     * Kept in this fragment's own ViewModelStore, so the time already waited survives view
+     * recreation and configuration changes. First accessed in onViewCreated, when the store is
+     * available.
+     */
+    private val recognitionWait: RecognitionWaitViewModel by lazy {
+        ViewModelProvider(this)[RecognitionWaitViewModel::class.java]
+    }
+
+    /**
+     * The slow-recognition alert while it is open. The reference is needed to close the alert when
+     * the attempt ends or the view is destroyed, and to avoid opening a second one.
+     */
+    private var longRequestAlert: AlertDialog? = null
 
     /**
      * Guards the once-per-fragment-instance view event in showContent; a plain field, so it resets
@@ -113,7 +129,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        longRequestHandler.removeCallbacksAndMessages(null)
+        // The wait itself goes on: if it is still slow, the next view shows the alert again.
+        dismissLongRequestAlert()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,16 +144,10 @@
             viewModel.canRunRecognition
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
-                    if (it) {
-                        // The state is checked when the timer fires, not when it is posted. If
-                        // recognition has already produced a result or error by then, nothing is
-                        // shown. Each true emission posts its own timer.
-                        longRequestHandler.postDelayed({
-                            if (viewModel.resultUiState.value is RecognitionStateUi.Loading) {
-                                showLongRequestAlert()
-                            }
-                        }, 30_000)
-                    } else {
+                    // Only an allowed recognition is timed. Repeated emissions of the same value
+                    // do not restart a wait that is already running.
+                    recognitionWait.onAllowedChanged(it)
+                    if (!it) {
                         // Recognition is not allowed: if remote config resolves to
                         // NO_SUBSCRIPTION, the user only gets an alert that closes the screen; any
                         // other type sends them to the subscription screen.
@@ -181,6 +192,8 @@
             viewModel.resultUiState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
+                    // Any state other than Loading ends the attempt, so a retry is timed afresh.
+                    recognitionWait.onLoadingChanged(it is RecognitionStateUi.Loading)
                     // The error kinds differ only in their action: an upload failure retries the
                     // same image, while any other error sends the user back to the camera.
                     when (it) {
@@ -197,6 +210,21 @@
                                 onCameraClicked()
                             }
                         }
+                    }
+                }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            recognitionWait.isSlow
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { isSlow ->
+                    // The wait goes on while the screen is stopped, but the end of loading is only
+                    // reported once it is started again. Checking the current state here keeps a
+                    // recognition that finished in the background from flashing the alert.
+                    if (isSlow && viewModel.resultUiState.value is RecognitionStateUi.Loading) {
+                        showLongRequestAlert()
+                    } else {
+                        dismissLongRequestAlert()
                     }
                 }
         }
@@ -328,16 +356,31 @@
 
     /**
      * Non-cancelable, so the user must pick one option: the positive button dismisses the alert
-     * and keeps waiting, while cancel leaves the screen through the same path as the back button.
+     * and starts another waiting period, while cancel leaves the screen through the same path as
+     * the back button. The alert also closes without an answer when the attempt ends.
+     *
+     * Does nothing if the alert is already open, which happens when the screen is started again
+     * while the user has not answered yet.
      */
     private fun showLongRequestAlert() {
+        if (longRequestAlert?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.wait_alert_title)
         builder.setMessage(getString(R.string.wait_alert_content))
         builder.setCancelable(false)
-        builder.setPositiveButton(R.string.wait_alert_button) { _, _ -> }
+        builder.setPositiveButton(R.string.wait_alert_button) { _, _ -> recognitionWait.onKeepWaiting() }
         builder.setNegativeButton(R.string.cancel) { _, _ -> viewModel.onBackClicked() }
-        builder.show()
+        longRequestAlert = builder.show()
+    }
+
+    /**
+     * Closes the alert without running either button's action; safe to call when none is open.
+     */
+    private fun dismissLongRequestAlert() {
+        longRequestAlert?.dismiss()
+        longRequestAlert = null
     }
 
     /**
@@ -473,8 +516,90 @@
         }
     }
 
+    /**
+     * Times the current recognition attempt and reports when it has become slow. An attempt is
+     * timed only while recognition is allowed and the screen is loading; as soon as either stops
+     * being true, the wait is over and the next attempt starts from zero.
+     *
+     * It is public with an empty constructor because ViewModelProvider creates it through its
+     * default factory. All methods must be called on the main thread.
+     */
+    class RecognitionWaitViewModel : ViewModel() {
+
+        private val _isSlow = MutableStateFlow(false)
+
+        /**
+         * True from the moment the waiting period runs out until the attempt ends or the user
+         * decides to keep waiting.
+         */
+        val isSlow: StateFlow<Boolean> = _isSlow.asStateFlow()
+
+        private var isAllowed = false
+        private var isLoading = false
+
+        /**
+         * Null only when no attempt is being timed. A completed job stays here on purpose: it
+         * marks an attempt that has already been reported as slow, so that repeated inputs do not
+         * start a second countdown for it.
+         */
+        private var timer: Job? = null
+
+        fun onAllowedChanged(allowed: Boolean) {
+            isAllowed = allowed
+            updateTimer()
+        }
+
+        fun onLoadingChanged(loading: Boolean) {
+            isLoading = loading
+            updateTimer()
+        }
+
+        /**
+         * Starts another full waiting period for the same attempt. If the attempt has ended in the
+         * meantime, nothing is started.
+         */
+        fun onKeepWaiting() {
+            stopTimer()
+            updateTimer()
+        }
+
+        private fun updateTimer() {
+            if (isAllowed && isLoading) {
+                startTimer()
+            } else {
+                stopTimer()
+            }
+        }
+
+        /**
+         * Leaves an existing timer alone, so that the deadline does not move when the flows emit
+         * the same values again after the screen was stopped or recreated.
+         */
+        private fun startTimer() {
+            if (timer != null) {
+                return
+            }
+            timer = viewModelScope.launch {
+                delay(SLOW_RECOGNITION_DELAY_MS)
+                _isSlow.value = true
+            }
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+            _isSlow.value = false
+        }
+    }
+
     companion object {
         private const val ARGS = "args"
+
+        /**
+         * How long one attempt may keep loading before the user is warned, and how long each
+         * further waiting period lasts.
+         */
+        private const val SLOW_RECOGNITION_DELAY_MS = 30_000L
 
         const val RECOGNIZED_IMAGE_ID = "recognized_image_id"
 
